The two punch result helpers disagree about the same record. The brief label treats the whole flag string as a number, so any '1' anywhere, even past the four known flags, makes it abnormal. The detailed hint looks only at the known flags and calls the same record normal. The brief label also throws on any non-digit character, and the detailed hint throws on strings shorter than four characters. Both helpers should read the known flags one way and treat missing positions as unset. Callers should also be able to get the set hints as separate labels.

Today getBriefPunchResultHint runs Long.parseLong on the entire punchResult string and reports "异常" when the value is greater than zero. getPunchResultHint checks charAt at the four PunchResultMaskIndex positions, collects the matching PunchResultHintList labels and joins them with commas. The code already notes the mismatch in a trailing comment: "0000100" is normal in the detailed hint and abnormal in the brief one, because the parse sees the '1' at position 4 while the detailed hint stops at position 3. The two readings of one record are simply different algorithms, and nothing keeps them in step.

The failure modes differ as well. The parse throws NumberFormatException on any non-digit character. It also overflows for strings longer than a long can hold, although the flag format never needs that many digits. The detailed hint throws StringIndexOutOfBoundsException whenever the string is shorter than four characters. A list row that renders both labels can therefore crash on one helper and not the other.

I want a single source of truth. I will add a private isPunchFlagSet that returns true only when the index lies within the string and the character there is '1'. On top of it sits a public getPunchResultHintList. It loops i from 0 to PunchResultHintList.length and adds PunchResultHintList[i] for each set flag. The comment above PunchResultHintList already says the array is indexed by the mask index constants, so using the loop index as the mask index matches the existing contract. A small isPunchResultNormal returns true when that list is empty. Both string helpers then build on these. The brief label becomes "异常" exactly when the list has entries. The detailed hint joins the same list with the existing comma logic.

I considered keeping the four explicit if blocks and writing a second set of four checks for the brief label. That copies the flag layout twice more. A fifth flag would then have to be added in three places, and the comment asking to keep the two orders aligned already shows how easily that drifts. Looping over the hint array means a new flag needs one array entry and one constant. I also considered keeping parseLong and cutting the string to four characters first. That still throws on stray characters and still leans on a numeric reading of what is really a set of independent flags.

Some examples. For "0000100", the brief label today parses 100 and returns "异常", and the detailed hint returns "正常". With the shared flag reading, positions 0 to 3 are all '0'. The list is empty, so both return "正常". For "1010000", the detailed hint stays "迟到,缺卡", and the brief label stays "异常". For "01", the detailed hint today throws StringIndexOutOfBoundsException at charAt(2). Now positions 2 and 3 count as unset, so the list holds only "早退" and the brief label is "异常".

This changes behaviour on purpose in three cases. Short strings no longer throw in getPunchResultHint. Non-digit characters no longer throw in getBriefPunchResultHint; any character other than '1' counts as unset. Trailing '1's beyond the known flags no longer make the brief label abnormal. For well-formed strings of four or more characters, getPunchResultHint returns exactly what it does today: same labels, same order, same comma separator. The getPunchResultHint call in PunchLogBean therefore keeps its output. A null string still fails, now inside isPunchFlagSet instead of charAt, which matches how both helpers treat null today.

The javadoc on both helpers describes the old parsing and the old exceptions, so both need rewriting. The trailing comment about "0000100" becomes false and needs to state that the two helpers now agree. The LocationMode constants, the hint array and the mask index constants stay untouched because other code probably reads them.

A test should pin several cases. "0000100" gives "正常" from both helpers. "1010000" gives "迟到,缺卡" and "异常". "1111" returns all four labels in array order. "01" and the empty string do not throw, and return "早退" and "正常" respectively. A string with a non-digit such as "0x00" yields "正常" from the brief label. getPunchResultHintList returns an empty list exactly when isPunchResultNormal is true.

@@ -22,12 +22,39 @@
     public static final int PunchResultMaskIndex_InvalidDevice = 3;
 
     /**
-     * Parses the whole string as a decimal long, so any '1' makes it positive: "0100000" gives
-     * 100000 and the abnormal label. Non-digits throw NumberFormatException.
+     * True when the flag at maskIndex is '1'. A position past the end of the string counts as unset.
+     */
+    private static boolean isPunchFlagSet(String punchResult, int maskIndex) {
+        return maskIndex < punchResult.length() && punchResult.charAt(maskIndex) == '1';
+    }
+
+    /**
+     * Lists the hint labels of every known flag that is set, in mask index order. Positions after
+     * the known flags are ignored.
+     */
+    public static ArrayList<String> getPunchResultHintList(String punchResult) {
+        ArrayList<String> resultList = new ArrayList<>();
+        for (int i = 0; i < PunchResultHintList.length; i++) {
+            if (isPunchFlagSet(punchResult, i)) {
+                resultList.add(PunchResultHintList[i]);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Normal when none of the known flags is set.
+     */
+    public static boolean isPunchResultNormal(String punchResult) {
+        return getPunchResultHintList(punchResult).isEmpty();
+    }
+
+    /**
+     * Reads the same known flags as getPunchResultHint, so the two always agree: "0100000" gives
+     * the abnormal label, while "0000100" and a short string such as "00" give the normal one.
      */
     public static String getBriefPunchResultHint(String punchResult) {
-        long r = Long.parseLong(punchResult);
-        if (r > 0) {
+        if (!isPunchResultNormal(punchResult)) {
             return "异常";
         } else {
             return "正常";
@@ -35,23 +62,11 @@
     }
 
     /**
-     * Reads only the first four characters and throws StringIndexOutOfBoundsException on a shorter
-     * string; "1010000" yields the late and missing-punch hints joined by a comma.
+     * Joins the labels of getPunchResultHintList with a comma; "1010000" yields the late and
+     * missing-punch hints. A string shorter than the flags treats the missing positions as unset.
      */
     public static String getPunchResultHint(String punchResult) {
-        ArrayList<String> resultList = new ArrayList<>();
-        if (punchResult.charAt(PunchResultMaskIndex_PunchLate) == '1') {
-            resultList.add(PunchResultHintList[PunchResultMaskIndex_PunchLate]);
-        }
-        if (punchResult.charAt(PunchResultMaskIndex_PunchEarly) == '1') {
-            resultList.add(PunchResultHintList[PunchResultMaskIndex_PunchEarly]);
-        }
-        if (punchResult.charAt(PunchResultMaskIndex_MissPunch) == '1') {
-            resultList.add(PunchResultHintList[PunchResultMaskIndex_MissPunch]);
-        }
-        if (punchResult.charAt(PunchResultMaskIndex_InvalidDevice) == '1') {
-            resultList.add(PunchResultHintList[PunchResultMaskIndex_InvalidDevice]);
-        }
+        ArrayList<String> resultList = getPunchResultHintList(punchResult);
         if (resultList.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < resultList.size(); i++) {
@@ -62,8 +77,7 @@
             }
             return sb.toString();
         }
-        // "0000100" lands here as normal, yet getBriefPunchResultHint calls it abnormal because it
-        // reads every digit.
+        // Same flags as getBriefPunchResultHint, so "0000100" is normal in both.
         return "正常";
     }
 }
